The dialog header always draws a title text and a close button, whatever the caller marks as defaulted. Bits 1 and 3 of the defaults mask are accepted for the title and the close handler, but they have no effect. A caller that marks either one as defaulted still gets a text built from whatever string was passed and a close button wired to whatever handler was passed, possibly a null one.

A defaulted title should leave the title text out, so the content sits at the top of the header column. A defaulted close handler should leave the close button out. Headers that use neither bit must render exactly as today.

Today showDialog turns the four bits of defaultFlags into local masks: modifierDefaultMask, titleDefaultMask, contentDefaultMask and closeDefaultMask. Each defaulted slot gets the "defaulted" pattern in startFlags: 6, 48, 384 and 3072 respectively. Only two of the masks are used again once the body runs. modifierDefaultMask swaps in Modifier.Companion, and contentDefaultMask swaps in ComposableSingletons.emptyContent. The javadoc says this openly: all four bits mark parameters as defaulted, but only modifier and content are replaced. The title and close masks only feed the changed bits and then go unused.

That leaves a real gap in what the header can express. The title is always passed to f2_2.b in Typography.semiBold16 and textDark. The close IconButton is always emitted with closeButtonContent and the given onCloseClick. If a caller sets bit 3 and passes null for the handler, the button is still drawn and tapping it would probably fail on the null. If a caller sets bit 1, the passed string is still shown. A header with no close affordance, such as a dialog that must be finished through its content, cannot be built at all. Neither can a header whose content should start right at the top.

For defaulted modifier and content, the code has a natural replacement value. A title or a click handler has no sensible stand-in value. An empty string would still emit a text node with semiBold16 line height and leave a gap above the content. A no-op lambda would still draw a button that does nothing, which is worse than no button. So I will not substitute values. For these two parameters, "defaulted" will mean that the part of the header using them is not emitted. In the defaults section I compute two booleans, showTitle from titleDefaultMask == 0 and showCloseButton from closeDefaultMask == 0. I place them next to the existing modifier and content substitution, which already runs only when the body runs.

Conditional emission in a composable needs its own groups. Otherwise a later recomposition that flips the condition would misread the slot table for everything after it. I wrap the title text in a startReplaceableGroup/endReplaceableGroup pair inside the existing titleVersion group. The else branch opens and closes a group with a different key and emits nothing. That is the usual shape for an if without an else: both branches occupy exactly one group. The different keys make the composer discard the old group instead of trying to reuse a text node's slots for nothing. The close button gets the same treatment. It sits after u_2.k has closed the title column and before p0_2.v closes the row, so its group nests cleanly inside the row's groups. The chain of endReplaceableGroup calls that the existing comments warn about stays balanced, because every new start is matched by an end within the same branch.

I also considered leaving out the whole title column when the title is defaulted. That is wrong, because the column also holds the caller's content, which is invoked right after the title with (startFlags >> 6) & 0xe. So the title column node is always created, and only the text inside it becomes conditional. The content then starts at the top of that column. I will update the comment before the ends so it no longer claims the content always sits below the title.

The row uses Arrangement.INSTANCE.getSpaceBetween(). Without the close button it holds only the title column. SpaceBetween with a single child puts that child at the start, so the header keeps its leading alignment and the 18 padding from rowModifier without any change to the arrangement. I will extend the comment there so nobody later expects the title to drift to the centre or the end.

The changed-bit bookkeeping needs no change. A defaulted title already ORs 48 into startFlags and is never compared with $composer.changed. A defaulted handler ORs 3072 and is never compared with changedInstance. The skip test masks with 5851 and compares against 1170. Since 48 & 5851 is 16 and 3072 & 5851 is 1024, a defaulted slot still reads as "same" and the header can still skip. The flags handed to f2_2.b, ((startFlags >> 3) & 0xe) | 0x180, and to IconButton, ((startFlags >> 9) & 0xe) | 0x6030, are computed exactly as before. They are simply not used when the corresponding branch is skipped.

The restart lambda needs no new captures either. It passes defaultFlags through unchanged and captures the original title and onCloseClick. A rerun therefore recomputes showTitle and showCloseButton from the same bits and emits the same branches. I will say so in the existing comment, which today only talks about defaults being substituted again.

Existing callers should keep their output. ModifyCODDialog passes defaultFlags 5, which is bits 0 and 2, so modifier and content are defaulted. titleDefaultMask is 0 and closeDefaultMask is 0, so showTitle and showCloseButton are both true. Its header still has the title text and the close button, as now, and the only difference is two extra replaceable groups in the slot table. The other callers pass a real title, from a string resource or a variable, and a real dismiss handler. They probably keep both bits clear, though their flag values still have to be checked one by one. For any caller that does set bit 1 or bit 3 today, the visible result changes. That is the intended difference, and the javadoc will state the new meaning so nobody sets those bits by accident.

A concrete example: a caller passes defaultFlags 13 (1 + 4 + 8) with changed 0 and a null onCloseClick. Today startFlags picks up 6, 384 and 3072 from the defaults, and the title comparison adds 16 or 32. The header draws the title, empty content and a close button bound to null. With the new lines, showCloseButton is false and the row holds only the title column. The title, at the start, is followed by nothing, then the divider, and the null handler is never given to IconButton. A second example: defaultFlags 2 with a real title string and changed 0. startFlags gets 48 for the title, and showTitle is false. The title column contains only the invoked content, and the close button still sits at the far end of the row, because SpaceBetween now has two children again.

Comments that the change would make false must be fixed. The file header says the inner column holds the title followed by the content, and that an IconButton invokes onCloseClick. Both now depend on the defaults. The javadoc line about only modifier and content being replaced becomes incomplete. The title flag comment also needs to say that those bits reach f2_2.b only when the title is shown. I will reword these in place rather than add a separate explanation elsewhere.

Edge cases: bits 1 and 3 can both be set while content is defaulted too. With defaultFlags 15, the header consists of an empty title column inside the padded row, followed by the divider. That is odd but consistent, and the node structure stays the same as for the other combinations, so I will not special-case it. A caller could also change defaultFlags between recompositions, say from 0 to 8. Because the branches use distinct group keys, the composer removes the IconButton group and inserts an empty one rather than reusing the button's slots. The divider after the row is untouched.

Tests should pin down four things. With defaultFlags 0, the header has one text node and one button, as today. With bit 3 set, no button is emitted and the title column sits at the start of the row. With bit 1 set, no title text is emitted and the content's first node is the first child of the title column. Finally, flipping bit 3 across a recomposition adds or removes the button without disturbing the content or the divider. A skip test is also worth having: with both bits set and every other slot unchanged, the masked startFlags still equals 1170, and the body is skipped on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Composes a dialog header panel. An outer column is built on the caller's modifier with
  * ColorPalette.white. Inside it, a full-width row spreads its children with SpaceBetween, and an
- * inner column holds the title in Typography.semiBold16 and textDark followed by the caller's
- * content; an IconButton showing closeButtonContent invokes onCloseClick, and a borderGray
- * HorizontalDivider follows. showDialog first turns changed and defaultFlags into per-parameter
+ * inner column holds the title in Typography.semiBold16 and textDark, unless the title is
+ * defaulted, followed by the caller's content; an IconButton showing closeButtonContent invokes
+ * onCloseClick unless onCloseClick is defaulted, and a borderGray HorizontalDivider follows.
+ * showDialog first turns changed and defaultFlags into per-parameter
  * dirty bits, then either skips the group or emits the nodes, and finally registers a restart
  * lambda so Compose can rerun it with the same arguments. Each layout node is built in the same
  * order: read composition locals, check the applier, create or reuse the node, then apply its
@@ -56,7 +57,10 @@
     /**
      * changed packs three bits per parameter above bit 0, the force flag: modifier uses bits 1-3,
      * title 4-6, content 7-9 and onCloseClick 10-12. Bits 0-3 of defaultFlags mark the same four
-     * parameters as defaulted, but only modifier and content are replaced when defaulted.
+     * parameters as defaulted. A defaulted modifier is replaced by Modifier.Companion and a
+     * defaulted content by the shared emptyContent. A defaulted title or onCloseClick has no
+     * replacement: the title text or the close button is left out of the header, and the value
+     * passed for that parameter is ignored. Callers that want both keep bits 1 and 3 clear.
      */
     public static final void showDialog(Modifier modifier, String title, Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onCloseClick, Composer composer, int changed, int defaultFlags)
     {
@@ -85,7 +89,7 @@
         }
 
         // The title follows the same scheme three bits higher: 48, 32 and 16 are 6, 4 and 2
-        // shifted left by 3.
+        // shifted left by 3. A defaulted title is never compared, since it is not shown.
         int titleDefaultMask = currentFlags & 2;
         if (titleDefaultMask != 0)
         {
@@ -157,6 +161,12 @@
                 // the title.
                 effectiveContent = (Function2) ComposableSingletons.emptyContent;
             }
+            // A defaulted title or onCloseClick has no replacement value; instead the part of the
+            // header that would use it is not emitted at all. Both are recomputed from
+            // defaultFlags on every run, so a restart emits the same parts.
+            boolean showTitle = titleDefaultMask == 0;
+            boolean showCloseButton = closeDefaultMask == 0;
+
             long bgColor = ColorPalette.white;
             float dpValue = 12;
             // The caller's modifier is combined with white and the value 12, passed twice; the
@@ -234,7 +244,8 @@
 
             int rowMat = 693286680;
             // SpaceBetween places the row's first child at the start and its last child at the
-            // end, with the leftover width between them.
+            // end, with the leftover width between them. Without the close button the title
+            // column is the only child and stays at the start.
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             $composer.startReplaceableGroup(rowMat);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), $composer, 0);
@@ -268,7 +279,8 @@
 
             u_2.i(0, rowFactory, p0_2.r($composer, $composer, rowMeasurePolicy, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
 
-            // Title column inside row
+            // Title column inside row; it is emitted even without a title, because it also holds
+            // the content.
             int columnVersion = 399131008;
             $composer.startReplaceableGroup(columnVersion);
             $composer.startReplaceableGroup(-483455358);
@@ -310,38 +322,57 @@
             TextStyle titleStyle = Typography.semiBold16;
             long textColor = ColorPalette.textDark;
 
-            // The title's flags move from bits 4-6 down to bits 1-3 through the shift of 3 and
-            // mask 0xe, so f2_2.b sees them in its first slot; 0x180 adds fixed bits. For example,
-            // a changed title (32) becomes 4.
-            f2_2.b(
-                    title,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyle,
-                    $composer,
-                    ((startFlags >> 3) & 0xe) | 0x180,
-                    0,
-                    65530
-                              );
+            // The title text sits in a group of its own so that the content after it keeps a
+            // stable slot layout. The two branches use different keys, so switching between them
+            // replaces the group instead of reusing the text's slots.
+            if (showTitle)
+            {
+                $composer.startReplaceableGroup(-1530744711);
+
+                // The title's flags move from bits 4-6 down to bits 1-3 through the shift of 3
+                // and mask 0xe, so f2_2.b sees them in its first slot; 0x180 adds fixed bits. For
+                // example, a changed title (32) becomes 4. They are only used when the title is
+                // shown.
+                f2_2.b(
+                        title,
+                        null,
+                        textColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        titleStyle,
+                        $composer,
+                        ((startFlags >> 3) & 0xe) | 0x180,
+                        0,
+                        65530
+                                  );
+
+                $composer.endReplaceableGroup();
+            }
+            else
+            {
+                // A defaulted title emits nothing, so the content starts at the top of the title
+                // column.
+                $composer.startReplaceableGroup(-1530740926);
+                $composer.endReplaceableGroup();
+            }
 
             // Dynamic content
             effectiveContent.invoke($composer, (startFlags >> 6) & 0xe);
 
             // Before these ends, the content lambda is invoked inside the title column, below the
-            // title. Its flags move from bits 7-9 to bits 1-3 by the shift of 6, so 256 becomes 4.
+            // title, or at the top of the column when the title is defaulted. Its flags move from
+            // bits 7-9 to bits 1-3 by the shift of 6, so 256 becomes 4.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -349,21 +380,37 @@
             // End first inner column (title column)
             u_2.k($composer, true, false, false);
 
-            // Close button, 28 in size
-            Modifier closeButtonModifier = n2_2.p(columnContainerModifier, 28);
-            // onCloseClick's bits move from 10-12 to 1-3 by the shift of 9 and join the fixed bits
-            // 0x6030. The defaults mask 12 marks the third and fourth arguments as defaulted, so
-            // IconButton uses its own values instead of the false and null given here.
-            IconButtonKt.IconButton(
-                    onCloseClick,
-                    closeButtonModifier,
-                    false,
-                    null,
-                    (Function2) ComposableSingletons.closeButtonContent,
-                    $composer,
-                    ((startFlags >> 9) & 0xe) | 0x6030,
-                    12
-                              );
+            // Close button, 28 in size, in a group of its own like the title text so that
+            // leaving it out keeps the row's remaining groups balanced.
+            if (showCloseButton)
+            {
+                $composer.startReplaceableGroup(-1530731552);
+
+                Modifier closeButtonModifier = n2_2.p(columnContainerModifier, 28);
+                // onCloseClick's bits move from 10-12 to 1-3 by the shift of 9 and join the fixed
+                // bits 0x6030. The defaults mask 12 marks the third and fourth arguments as
+                // defaulted, so IconButton uses its own values instead of the false and null
+                // given here.
+                IconButtonKt.IconButton(
+                        onCloseClick,
+                        closeButtonModifier,
+                        false,
+                        null,
+                        (Function2) ComposableSingletons.closeButtonContent,
+                        $composer,
+                        ((startFlags >> 9) & 0xe) | 0x6030,
+                        12
+                                  );
+
+                $composer.endReplaceableGroup();
+            }
+            else
+            {
+                // A defaulted onCloseClick emits no button; the handler passed for it is never
+                // given to IconButton, so it may be null.
+                $composer.startReplaceableGroup(-1530727365);
+                $composer.endReplaceableGroup();
+            }
 
             p0_2.v($composer, false, false, false, true);
 
@@ -392,7 +439,8 @@
 
             // The lambda captures the effective modifier and content plus the original title,
             // onCloseClick, changed and defaultFlags. Because defaultFlags is passed unchanged,
-            // the defaults are substituted again on the rerun.
+            // the defaults are substituted again on the rerun, and a defaulted title or close
+            // button is left out again.
             final class RestartLambda extends Lambda implements Function2
             {
                 RestartLambda()
